Closing the pool wrapper can hang forever. close shuts the pool down and then waits until every submitted task has ended. It only escalates to interrupting tasks if the closing thread itself is interrupted. A single task that sleeps or loops too long therefore blocks shutdown indefinitely, and callers have no way to say how long they are willing to wait.

Callers need a close variant that takes a time limit. When the limit runs out, it should interrupt the remaining tasks, allow one more limited wait, and report whether the pool actually terminated. Plain close must keep its current behaviour.

Today close does four things in order. It returns early for the common pool, and it returns early if the wrapped executor already reports isTerminated. Otherwise it calls shutdown and loops on executor.awaitTermination(1, TimeUnit.DAYS) until that returns true. The one-day figure is not a real limit. The loop keeps going until termination, and the comment inside the loop says outright that close can block indefinitely on a task that never ends. The only way out of the normal path is an interrupt of the closing thread. That interrupt triggers shutdownNow once, guarded by busyWaiting, and the interrupt flag is restored after the loop.

So the problem is structural. The caller has no say in how long close may take. A service shutting down under a deadline, or a test that wants to fail fast rather than hang, must arrange an interrupt from another thread to get control back. That is awkward, and it is easy to get wrong.

What I want is a second close that takes a timeout and a TimeUnit, the same shape awaitTermination already uses on this class. Its contract: shut down and wait at most the timeout. If the pool is still running, call shutdownNow so running tasks are interrupted and queued ones are dropped. Then wait at most the timeout once more so interrupt-aware tasks can unwind. Return whether the pool terminated. Because it reports an outcome, it returns boolean, and the caller decides what to do with a pool that would not stop.

The code suggests an obvious alternative: call awaitTermination(timeout, unit) directly, then shutdownNow, then awaitTermination again, as a separate small method. I do not want two copies of the waiting logic. The interrupt handling in close is subtle. It forces shutdownNow only once, and it restores the flag only after the loop so the loop cannot spin. A second hand-written copy would drift. Instead I move the body of close into one private method taking a timeout in nanoseconds and a bounded flag. close() calls it unbounded and ignores the result. close(long, TimeUnit) calls it bounded and returns the result. AutoCloseable's close() keeps its signature, so try-with-resources and existing calls to w.close() are unaffected.

Inside the shared method the loop computes how long to wait on each pass. Unbounded, it is TimeUnit.DAYS.toNanos(1). That is exactly the old one-day slice, now passed as nanoseconds with TimeUnit.NANOSECONDS. Bounded, it is deadline minus System.nanoTime(). The deadline is first set right after shutdown, as System.nanoTime() plus the timeout. If the remaining wait is zero or less, two cases follow. If shutdownNow has not happened yet, the method calls it, marks the pool as forced and starts a fresh deadline. If it has happened, the method reads executor.isTerminated() one last time and leaves the loop. That last read matters. A pool that finishes in the instant between the final awaitTermination and the deadline check is reported as terminated, not as a failure.

The old busyWaiting flag served two meanings at once: "shutdownNow was called" and "we were interrupted". In the old loop these coincide, because only an interrupt led to shutdownNow. In the bounded loop a timeout can also force shutdownNow, so I split the flag into forced and interrupted. forced stops shutdownNow from being called twice, whether the second trigger would be another interrupt or the deadline. interrupted alone decides whether Thread.currentThread().interrupt() runs after the loop. I keep the restore after the loop for the same reason the existing comment gives: setting the flag inside would make every following awaitTermination throw at once.

In unbounded mode this reproduces the old behaviour exactly. The wait never comes out non-positive, so the deadline branch is never taken. The first interrupt sets both flags and calls shutdownNow. Later interrupts only set interrupted again. The loop ends only when awaitTermination returns true. The flag is restored if and only if an interrupt arrived, which matches the old if (busyWaiting). The two early returns also stay as they were. In the shared method the common-pool case returns false because nothing was terminated. An already terminated pool yields true without calling shutdown, and the existing comment about that stays accurate.

Interrupts in bounded mode need a decision. I choose this: an interrupt forces shutdownNow as before, but it does not restart the deadline. If the interrupt arrives during the first wait, the method keeps waiting until that first deadline and then leaves, with no second grace period. If it arrives during the second wait, nothing changes apart from the flag being restored later. Either way the total time stays at roughly twice the timeout, which is the bound I document. An interrupt is a request to hurry, so it must not extend the wait.

Two examples make the difference concrete. Take a pool with one task that sleeps for five seconds, closed with close(1, TimeUnit.SECONDS). The first awaitTermination waits one second and returns false. The deadline has then passed, so shutdownNow interrupts the sleep. The task ends with InterruptedException, the fresh deadline gives it up to another second, awaitTermination returns true almost immediately, and the call returns true after about one second. Plain close on the same pool simply waits the full five seconds, as it does today. Now take a task that spins in a loop ignoring interrupts for ten seconds. close(1, TimeUnit.SECONDS) returns false after about two seconds, leaving the spinning worker behind. Plain close still blocks for the full ten seconds.

A zero or negative timeout is handled by the same arithmetic. unit.toNanos gives zero or a negative number. The first computed wait is not positive, so shutdownNow runs at once, the new deadline is also already due, and the method returns whatever isTerminated says right after shutdownNow. That gives callers a "stop now and tell me" mode without a special case. A huge timeout is safe too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the subtraction deadline minus System.nanoTime() stays correct under overflow because both sides wrap the same way. A null unit throws NullPointerException from toNanos before anything is shut down, which is the same failure awaitTermination would give.

Nothing else in the class has to change. Every other method is plain delegation, and both close paths use only shutdown, shutdownNow, isTerminated and awaitTermination on the executor, as before. The class header comment describes close, so I extend it to mention the bounded variant and what it returns. The comment above close() still describes close() truthfully, so it stays. The comments about the one-day slice and about shutdownNow move into the shared method and are reworded for the bounded case and the renamed flag. The one-day comment would otherwise be false for bounded calls.

Existing callers are safe. The current test builds a wrapper, submits work, calls close(), and checks isTerminated on a fresh pool. None of that changes. A new test should cover three cases. First, close(timeout, unit) returns true on a pool whose task is still sleeping but reacts to interrupt, and it returns within a little over one timeout. Second, it returns false for a task that ignores interrupts, within about two timeouts. Third, an interrupt set on the calling thread before the bounded close is still set when the call returns. A fourth case is cheap and worth adding: close(0, TimeUnit.SECONDS) on an idle, never-used pool returns true.

@@ -2,7 +2,9 @@
  * ExecutorService that forwards every call to one ThreadPoolExecutor passed in at construction and
  * adds AutoCloseable, so the pool can be used in try-with-resources. close shuts the pool down and
  * blocks until every submitted task has ended, escalating to shutdownNow only if the waiting
- * thread is interrupted.
+ * thread is interrupted. close(long, TimeUnit) does the same but bounds the wait: when the time
+ * runs out it escalates to shutdownNow, waits once more for at most the same time and reports
+ * whether the pool terminated.
  */
 package app.threading;
 
@@ -40,36 +42,75 @@
     // Waits for termination; on the first interrupt forces a shutdown and restores the interrupt flag afterwards
     @Override // java.lang.AutoCloseable
     public final void close() {
+        shutdownAndAwait(0L, false);
+    }
+
+    /**
+     * Shuts the pool down like close, but waits at most timeout for submitted tasks to end. If the
+     * pool is still running then, shutdownNow interrupts running tasks and drops queued ones, and
+     * the method waits at most timeout again for the interrupted tasks to stop. An interrupt of
+     * the waiting thread also forces shutdownNow but does not extend the current wait, so the
+     * whole call blocks for at most about twice the timeout. A restored interrupt flag is set
+     * again before returning, as in close.
+     *
+     * @return true if the pool terminated, false if tasks were still running when the wait ended
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        return shutdownAndAwait(unit.toNanos(timeout), true);
+    }
+
+    // Shared body of both close methods. Unbounded, it waits in one-day slices until the pool
+    // terminates; bounded, the first expiry of the deadline forces shutdownNow and starts one
+    // more deadline, and the second expiry ends the wait.
+    private boolean shutdownAndAwait(long timeoutNanos, boolean bounded) {
         if ((ExecutorService) this == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         // An already terminated pool needs no shutdown, so close returns without calling shutdown.
         boolean isTerminated = executor.isTerminated();
-        boolean busyWaiting = false;
+        boolean forced = false;
+        boolean interrupted = false;
         if (!isTerminated) {
             // shutdown rejects new tasks but lets queued and running ones finish.
             shutdown();
+            long deadline = System.nanoTime() + timeoutNanos;
             while (!isTerminated) {
+                // Unbounded, the one-day timeout only bounds each wait; the loop keeps waiting
+                // until the pool reports termination, so close can block indefinitely on a task
+                // that never ends.
+                long waitNanos = bounded ? deadline - System.nanoTime() : TimeUnit.DAYS.toNanos(1);
+                if (waitNanos <= 0L) {
+                    if (forced) {
+                        isTerminated = executor.isTerminated();
+                        break;
+                    }
+                    // The deadline passed with tasks still running: interrupt them and give them
+                    // one more timeout to react.
+                    shutdownNow();
+                    forced = true;
+                    deadline = System.nanoTime() + timeoutNanos;
+                    continue;
+                }
                 try {
-                    // The one-day timeout only bounds each wait; the loop keeps waiting until the
-                    // pool reports termination, so close can block indefinitely on a task that
-                    // never ends.
-                    isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                    isTerminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    if (!busyWaiting) {
+                    interrupted = true;
+                    if (!forced) {
                         // shutdownNow interrupts running tasks and drops queued ones; the
-                        // busyWaiting flag keeps later interrupts from calling it again.
+                        // forced flag keeps later interrupts and the deadline from calling it
+                        // again.
                         shutdownNow();
-                        busyWaiting = true;
+                        forced = true;
                     }
                 }
             }
-            if (busyWaiting) {
+            if (interrupted) {
                 // The interrupt is restored only after the loop, because setting it inside would
                 // make each awaitTermination throw at once and the loop would spin.
                 Thread.currentThread().interrupt();
             }
         }
+        return isTerminated;
     }
 
     @Override // java.util.concurrent.Executor
